When a package is already on the device, the install and update paths of ValidateAppOperationsUseCase each spell out the same version check: same version, updatable, otherwise newer. The install path also repeats its conversion to an update once per operation subtype, three `when` levels deep. A change to the version policy has to be made twice, and a missed copy would make installs and updates disagree about the same package. Please restructure the validation so that the version policy is stated once and applies to both. Every verdict, returned operation and result order must stay exactly as it is today.

The version policy for a package that is already installed exists twice in `validate`. The INSTALL branch asks `isSameVersionAs`, then `isUpdatable`, and otherwise answers `NewerVersionAlreadyInstalled`. The UPDATE branch asks the same two questions in the same order and falls back to the same status. Nothing ties the two copies together, so they agree only because somebody has written them identically.

The risk is in the next policy change. If a maintainer adds a further rejection reason, or reorders the checks, the INSTALL copy is easy to find and the UPDATE copy is easy to forget. The compiler would accept a change to only one of them. An install and an update carrying the same version code for the same package could then receive different verdicts, although both would replace the same installed build.

The INSTALL branch is also harder to read than its logic deserves. Under `installedApp != null` there is a `when` on versions, and inside that another `when` on the operation's subtype. That innermost `when` builds two `ValidationResult` objects that differ only in which `copy` gets called. The existing comment even says that both branches do the same thing, which is a good sign that the conversion deserves a place of its own.

Three separate decisions are mixed together here: whether the package is present, what the version comparison says, and which operation goes back to the caller. Presence has to stay with the operation type, because each type treats a missing package in its own way. The version comparison does not depend on the type at all. The returned operation differs only for an accepted install. I want the code to follow those three lines.

So I move the comparison into a private extension, `versionStatusAgainst`, which takes the installed `PackageInformation` and returns a `ValidationStatus`. It returns a status and not a whole `ValidationResult`, because the status is the only thing that INSTALL and UPDATE really share. If it returned a result, it would need to know whether to rewrite the operation, and that would pull the install-specific rule back into the shared one.

The conversion becomes a second private extension, `toUpdateOperation`. It still needs a `when` over `PreActivationAppOperation` and `RuntimeAppOperation`, since the present code calls `copy` on each concrete subtype and I assume that `AppOperation` itself offers no common `copy`. Keeping the `when` as an expression without an `else` also keeps its exhaustiveness check. If another subtype is ever added, the compiler will probably point straight at this function.

A shorter alternative would be to let INSTALL and UPDATE share one branch of the outer `when` and convert every accepted operation to UPDATE. For an operation that is already an UPDATE the copy should make no difference in value. However, the two types must still part ways when the package is missing, so the merged branch would need an inner test on the operation type. That exchanges duplication for a special case, and I prefer two short branches that read independently.

The order of the checks inside the shared rule matters. Equal version codes have to be tested before `isUpdatable`, as they are now, so that reinstalling the exact same build is rejected regardless of what `isUpdatable` would say about it. I keep that order and carry the explanation over to the new function, because that is where somebody would be tempted to swap the two conditions.

Take an installed package with `versionCode` 12 and an INSTALL operation for the same package, also with `versionCode` 12. Under the present lines `isSameVersionAs` is true, so the result holds the untouched INSTALL operation and `SameVersionAlreadyInstalled`. Under the new lines `versionStatusAgainst` returns `SameVersionAlreadyInstalled`, the comparison with `ValidationStatus.Valid` is false, and the same INSTALL operation goes back with that status. An UPDATE with `versionCode` 12 also gets `SameVersionAlreadyInstalled` in both cases.

Now let the INSTALL carry `versionCode` 13, and suppose `isUpdatable` accepts it over the installed 12. Today the inner `when` copies the operation with `OperationType.UPDATE` and pairs it with `Valid`. With the new lines the status is `Valid`, so `toUpdateOperation` makes the same copy and the result pairs it with `Valid` again. If `isUpdatable` turns down a `versionCode` of 11, both forms return the original INSTALL with `NewerVersionAlreadyInstalled`.

An operation without a version code is the less obvious case. `isSameVersionAs` ends in `versionCode?.let { ... } == true`, so a null `versionCode` makes it false and the decision passes to `isUpdatable`. That happens in both branches today and happens once in the shared rule afterwards. I do not give null a status of its own, because that would be a policy change, while this work is only about where the policy is written.

For callers nothing should change. GetRuntimeAppOperationsUseCase takes this class as a constructor parameter, and the dependency injection module builds it from a `platformInformationRepository`; neither the constructor nor `invoke` is affected. Both new functions are private extensions, so they add nothing to the public surface. Results still carry the same operations and the same status values, so anything that inspects a `ValidationResult` gets what it gets now.

The comments have to follow the code. The header says that `validate` branches on the operation type, which remains true, but it should also tell a reader that installs and updates share one version rule. I add a short KDoc to `validate` that separates the presence question from the version question. The remark about each subtype's own `copy` moves to `toUpdateOperation`, where it describes the code directly below it.

Tests should go through `invoke`, since the helpers are private. With one installed package, an INSTALL and an UPDATE carrying the same version code should produce the same status for the equal, the updatable and the rejected version. The accepted INSTALL should come back as UPDATE for both subtypes with its other fields unchanged, and a rejected INSTALL should come back still marked INSTALL. The existing test that validates against `noApps` probably never reaches the version rule, so it cannot stand in for these cases.

@@ -2,9 +2,10 @@
  * Checks a batch of install, update and uninstall requests against the packages currently on the
  * device and pairs each request with a verdict. invoke fetches the installed package list once and
  * reuses it for every operation, so all results reflect one snapshot. validate then looks up the
- * matching package by name and branches on the operation type. An install aimed at an app that is
- * already present at an updatable version is rewritten as an update, so callers should act on the
- * operation inside the result rather than the one they passed in.
+ * matching package by name and branches on the operation type. Installs and updates of a package
+ * that is present share one version rule. An install aimed at an app that is already present at an
+ * updatable version is rewritten as an update, so callers should act on the operation inside the
+ * result rather than the one they passed in.
  */
 package sk.aldatra.kit.provider.appmanagement.domain.usecase
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Each operation type decides for itself what a missing package means. When the package is
+     * present, installs and updates both leave the verdict to [versionStatusAgainst].
+     */
     private fun validate(
         appOperation: AppOperation,
         installedApps: List<PackageInformation>
@@ -57,39 +62,17 @@
             OperationType.INSTALL -> {
                 when {
                     installedApp != null -> {
-                        when {
-                            // Equal version codes are checked before isUpdatable, so reinstalling
-                            // the exact same build is rejected.
-                            appOperation.isSameVersionAs(installedApp) -> ValidationResult(
-                                operation = appOperation,
-                                status = ValidationStatus.Invalid.SameVersionAlreadyInstalled
-                            )
-
-                            appOperation.isUpdatable(installedApp) -> {
-                                // Both branches do the same thing; each calls its own subtype's
-                                // copy, so the result keeps the concrete operation type and only
-                                // operationType changes from INSTALL to UPDATE.
-                                when (appOperation) {
-                                    is PreActivationAppOperation -> ValidationResult(
-                                        operation = appOperation.copy(
-                                            operationType = OperationType.UPDATE
-                                        ),
-                                        status = ValidationStatus.Valid
-                                    )
-                                    is RuntimeAppOperation -> ValidationResult(
-                                        operation = appOperation.copy(
-                                            operationType = OperationType.UPDATE
-                                        ),
-                                        status = ValidationStatus.Valid
-                                    )
-                                }
-                            }
-
-                            else -> ValidationResult(
-                                operation = appOperation,
-                                status = ValidationStatus.Invalid.NewerVersionAlreadyInstalled
-                            )
-                        }
+                        val status = appOperation.versionStatusAgainst(installedApp)
+                        ValidationResult(
+                            // Only an install that the version rule accepts becomes an update; a
+                            // rejected one is returned as it was passed in.
+                            operation = if (status == ValidationStatus.Valid) {
+                                appOperation.toUpdateOperation()
+                            } else {
+                                appOperation
+                            },
+                            status = status
+                        )
                     }
 
                     else -> ValidationResult(
@@ -103,26 +86,10 @@
             // an install.
             OperationType.UPDATE -> {
                 when {
-                    installedApp != null -> when {
-                        appOperation.isSameVersionAs(installedApp) -> {
-                            ValidationResult(
-                                operation = appOperation,
-                                status = ValidationStatus.Invalid.SameVersionAlreadyInstalled
-                            )
-                        }
-
-                        appOperation.isUpdatable(installedApp) -> {
-                            ValidationResult(
-                                operation = appOperation,
-                                status = ValidationStatus.Valid
-                            )
-                        }
-
-                        else -> ValidationResult(
-                            operation = appOperation,
-                            status = ValidationStatus.Invalid.NewerVersionAlreadyInstalled
-                        )
-                    }
+                    installedApp != null -> ValidationResult(
+                        operation = appOperation,
+                        status = appOperation.versionStatusAgainst(installedApp)
+                    )
 
                     else -> ValidationResult(
                         operation = appOperation,
@@ -149,6 +116,20 @@
     }
 
     /**
+     * The version rule shared by installs and updates of a package that is already present. Equal
+     * version codes are checked before isUpdatable, so reinstalling the exact same build is
+     * rejected.
+     */
+    private fun AppOperation.versionStatusAgainst(
+        installedApp: PackageInformation
+    ): ValidationStatus =
+        when {
+            isSameVersionAs(installedApp) -> ValidationStatus.Invalid.SameVersionAlreadyInstalled
+            isUpdatable(installedApp) -> ValidationStatus.Valid
+            else -> ValidationStatus.Invalid.NewerVersionAlreadyInstalled
+        }
+
+    /**
      * True only when the package names match and the operation gives a version code equal to the
      * installed one. For example, versionCode 12 against installed 12 gives true, while a null
      * versionCode against installed 12 gives false.
@@ -158,4 +139,14 @@
     ): Boolean =
         installedApp.packageName == packageName &&
                 versionCode?.let { installedApp.versionCode == it } == true
+
+    /**
+     * Both branches do the same thing; each calls its own subtype's copy, so the result keeps the
+     * concrete operation type and only operationType changes to UPDATE.
+     */
+    private fun AppOperation.toUpdateOperation(): AppOperation =
+        when (this) {
+            is PreActivationAppOperation -> this.copy(operationType = OperationType.UPDATE)
+            is RuntimeAppOperation -> this.copy(operationType = OperationType.UPDATE)
+        }
 }
